After a question is submitted, the dialog prints the user's options and the correct options as two plain lines. With a multiple-choice question, the user has to compare the letters one by one to find which choice was wrong and which option was missed. Please make this visible through colour. On both lines, an option that the user chose and that is correct should appear in green. A wrongly chosen or missed option should appear in red. The wording and the order of the options stay as they are. An unanswered question keeps its uncoloured lines.

At present doSubmit turns each of the two option lists into a string with toString, strips the square brackets and uppercases the rest. It then puts a label in front and assigns the plain string to userAnswerTv or correctAnswerTv. Nothing in these lines relates one list to the other, so the display carries no hint of where they differ. For a single choice that hardly matters, but for several options the user has to do the comparison by eye.

The order of the options makes this harder. The user's options are sorted before they are formatted, while the correct options keep their stored order. Suppose the user picks c and a, and the stored correct options are b and a. The present lines show "你的答案：A, C" and "正确答案：B, A". The shared A stands first on one line and second on the other, so even a position-by-position comparison misleads.

I want one rule for both lines: an option that also occurs in the other list is green, and one that does not is red. On the user's line, red therefore means a wrong choice, and on the correct line it means a missed option. In the example, A becomes green on both lines, C becomes red on the user's line and B becomes red on the correct line. One private function can serve both lines, because only its two option arguments swap places.

Sorting the correct options as well would be a smaller step, but it would change the order that is shown today and would still leave the comparison to the user. Adding a separate text for missed options would need new wording and probably more room in the layout. Colour spans avoid both problems. The characters stay exactly the same, and the text property of a TextView accepts any CharSequence, so the layout does not need to change for this.

The function works on the formatted strings rather than on the lists. Both strings have already been uppercased, so a stored "a" and a chosen "A" match. Both also come from a list's toString, which joins elements with a comma and a space, so splitting on that same separator gives back the pieces. Adding the lengths of the pieces and separators to the label length then gives exact span positions. The label "你的答案：" has five characters, so in the example A covers index 5 and C covers index 8. If an option ever contained the separator itself, its parts would be coloured separately, but the positions would still be right.

The unanswered case needs care. The user's string is then empty, and splitting an empty string yields one empty piece, which would lead to a zero-length span. Every correct option would also turn red, although the user made no choice that could be compared. So the function returns the uncoloured line whenever either string is empty, and both lines look as they do now. The user's line is hidden in that case anyway.

The user's text can only be coloured once correctOption has been computed. I therefore assign both texts together after that point, and the intermediate variables userAnswerStr and correctOptionStr are no longer needed. AnswerDialogMuiltV2, AnswerDialogSignleV2 and AnswerDialogSormV2 extend this class and override clickOption with a call to super, so that method keeps its signature and its empty body. The call to commitAnswer still passes the same two lists. It remains to be checked that the green and red match the colours used for the result label.

A test should check the text and the ForegroundColorSpan ranges of both views for the example above. It should also cover a fully correct answer, where every option is green, and a wrong single choice, where the option on each line is red. For an unanswered question it should find no colour spans on the correct line. In all of these cases the plain characters should equal the label followed by the formatted options.

@@ -8,6 +8,9 @@
 package com.allario.shenlancity.privatemodule.widget.answerdialog
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -76,7 +79,6 @@
         user_answer.sort()
         var userAnswer = answers.user_answers.toString().replace("[","").
                 replace("]","").uppercase(Locale.getDefault())
-        var userAnswerStr = "你的答案："+userAnswer
         // The empty case is tested first, so an unanswered question shows the unanswered text with
         // no icon and a hidden user-answer line even when isIs_correct is true.
         var resultTxt = when{
@@ -98,20 +100,45 @@
             }
         }
         binding?.answerResultTv!!.text = resultTxt
-        binding?.userAnswerTv!!.text = userAnswerStr
 
         // Formatted like the user's answer but without sorting, so the correct options appear in
         // their stored order, for example a list holding b and a prints as "B, A".
         var correctOption = sendQuestion.correct_options.toString().replace("[","").
                 replace("]","").uppercase(Locale.getDefault())
-        var correctOptionStr = "正确答案："+correctOption
-        binding?.correctAnswerTv!!.text = correctOptionStr
+        // Each line is compared with the other one: red marks a wrong choice on the user's line
+        // and a missed option on the correct line.
+        binding?.userAnswerTv!!.text = markOptions("你的答案：",userAnswer,correctOption)
+        binding?.correctAnswerTv!!.text = markOptions("正确答案：",correctOption,userAnswer)
         // Switches on the explanation display and passes both the sorted user answers and the
         // correct options to the view model.
         vm!!.isShowExp.set(true)
         vm!!.commitAnswer(answers.user_answers,sendQuestion.correct_options)
     }
 
+    /**
+     * Returns label followed by options, with every option coloured: green if it also occurs in
+     * others, red if it does not. Both option strings are formatted alike, for example "A, C".
+     * If either of them is empty there is nothing to compare, and the line stays uncoloured.
+     */
+    private fun markOptions(label: String, options: String, others: String): CharSequence {
+        var line = SpannableStringBuilder(label+options)
+        if (options.isEmpty() || others.isEmpty()) {
+            return line
+        }
+        // The separator that a list's toString puts between its elements.
+        var separator = ", "
+        var otherOptions = others.split(separator)
+        var start = label.length
+        for (option in options.split(separator)) {
+            var end = start+option.length
+            var color = if (option in otherOptions) "#6FE183" else "#FF6259"
+            line.setSpan(ForegroundColorSpan(Color.parseColor(color)),start,end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end+separator.length
+        }
+        return line
+    }
+
     override fun clickOption(op: String, isSelect: Boolean) {
     }
 
